Reading user-defined binding sites from a site definition file loses data without a word. Everything after the first empty line is ignored, a site without an end line vanishes and can hand its ligand to the next site, and keywords are picked up in the middle of other text. Residue ids ahead of any site crash with a bare null pointer.

Please read the whole file, recognise keywords only at the start of a line, tolerate spaces around the equals sign and empty list entries, and keep unclosed sites. Residues outside a site, or a site with no residues, should fail naming file and line.

The parser for user-defined sites loops with the condition that the line is not null and its length is greater than zero. So the first truly empty line ends the read as if the file were over. A line holding only a space or a tab has a length above zero and does not stop it, which makes the rule hard to notice in an editor. Somebody who separates sites with an empty line, the most natural layout for such a file, gets only the first one and no hint that the rest was skipped.

The second weakness is how state is kept. The site id, the residue set, the ligand name and the motif are separate variables that live across the whole loop. A motif is only added to the result on the end line. If that line is missing, the next site line replaces the id, the set and the motif, and the earlier site is gone. The ligand name is not replaced there; it is only cleared on an end line, so it carries over into the following site.

A small file shows both effects. Take the lines SITE ID=S1, RESIDUE IDS=A10, A12, LIGAND ID=ATP, then SITE ID=S2, RESIDUE IDS=A40 and SITE END. Today the result is a single motif, S2, with residue A40 and the ligand ATP, which belongs to S1. With an empty line between the two sites the result is an empty set, because reading stops before any end line is met. After the change both layouts give two motifs: S1 with A10 and A12 and ligand ATP, and S2 with A40 and the placeholder ligand name "???".

The third weakness is the matching. A keyword is accepted wherever it occurs in the line, but the value is cut at a fixed offset from the start of the trimmed line. The two only agree when the keyword comes first. For a line such as "# old SITE ID=A" the present code opens a new site whose id is "TE ID=A". The existing comment already says that the key must start the line, so I make the code enforce that. Such a line then matches nothing and is passed over, which also means that remarks in front of a keyword work without a special comment syntax.

The fixed text "SITE ID=" also means that "SITE ID = A" is not recognised at all. If that is the first site, the residue line after it calls add on a null set and the method dies with a NullPointerException, which neither catch clause handles. I look for the keyword first, then allow blanks before the equals sign, and trim the value. One visible consequence for files that parse today is that an id or ligand name written with a space after the equals sign loses that space, which is surely what the author meant.

I considered the minimal repair of dropping the length test from the loop. It would cure the empty line and nothing else, and it would expose the other problems more often, since more of each file is read. I also considered resetting every loose variable on each site line, but the rules for what belongs to which site would still be spread over the branches. Collecting one site in a small private holder, and having exactly one such holder open or none, makes those rules explicit.

With that holder, a site ends in one of three ways: its end line, the next site line, or the end of the file. All three go through the same method that creates the dummy ligand and fills the motif. I choose to keep an unclosed site rather than reject it, because its id and residues are there and the next site line marks the boundary well enough. The price is that a truncated file yields its last site with the residues read so far, which I still prefer to dropping that site silently.

One existing behaviour deserves care. Since the ligand name is cleared on the end line and not on the site line, a file that puts the ligand line ahead of its site line works today. I do not want to break that, so a ligand line met while no site is open is held for the next site to open. While a site is open, the line belongs to that site, and a later ligand line still replaces an earlier one, as it does now.

Residue ids outside a site are different. Before the first site they cause the null pointer; after an end line they are added to the set that the finished motif was just given, so they probably slip into the previous site. Neither outcome is useful, and guessing an owner would be worse. I raise an IllegalArgumentException that gives the file name and the line number. An end line with no open site carries no data, so I let it pass; today a doubled end line even resets the ligand of the finished motif to the placeholder.

Empty entries in the residue list need a decision too. "RESIDUE IDS=A10,,A12" currently puts an empty string into the set next to the two ids, and "RESIDUE IDS=" alone gives a set holding only the empty string. I skip empty entries. That leaves the site with nothing to describe it in the second case, just as when the residue line is absent. Virtual ligand spheres are later built for each of these motifs, and a site without residues gives that step nothing sensible to work from, so I report it with the id and the line where the site starts.

Because the method can now leave through an exception of its own, closing the reader at the end of the try block is no longer enough. I move the close into a finally block, with a failure to close printed like the other input errors here. A missing or unreadable file keeps its present treatment: the stack trace is printed and whatever has been collected so far is returned.

For callers, the signature and return type of the public method stay as they are. ConformerUnitIO creates the builder without a structure, and it is probably the route by which definition files arrive; whether it should turn the new exception into something friendlier still has to be checked. A previously accepted file can now fail if it has residues after an end line, or a site with none, and I think failing there is right. Text in front of a keyword, including in front of SITE END, no longer counts, whereas text after SITE END is still accepted.

The format itself is only implied by the branches today, so I describe it in the class comment and give the keywords names. The comments on the two methods need to mention the exception, and the one that says reading stops at the first empty line has to go, since it becomes false.

Tests should pin down the S1 and S2 file with and without the empty line, checking ids, residues and that ATP stays with S1. Further cases are a final site without an end line, the "# old SITE ID=A" line being ignored, "site id = A" giving the id "A", a ligand line ahead of its site, and the doubled comma. The two failures need a check on the line number: residues on line 1 of a file must be reported as line 1, and a site without residues by the line of its site id.

@@ -44,6 +44,12 @@
  * <p>Description: Builds protein-ligand binding site motifs, either from
  * the bound ligands of a structure or from a site definition file.
  * </p>
+ * 
+ * <p>In a site definition file "SITE ID=" opens a site, "RESIDUE IDS=" (comma
+ * separated, may be repeated) and "LIGAND ID=" describe it, and "SITE END"
+ * closes it. A keyword has to start its line and may be in any case; all other
+ * lines, empty ones included, are skipped.
+ * </p>
  */
 public class LigandSiteMotifBuilder extends PocketSiteMotifBuilder {
 
@@ -51,6 +57,19 @@
 	 * Stays null with the no-argument constructor, and then bound ligand building cannot work.
 	 */
 	private StructureMap _structMap = null;
+
+	/**
+	 * The keywords of a site definition file, in upper case
+	 */
+	private static final String SITE_ID_KEY = "SITE ID";
+	private static final String RESIDUE_IDS_KEY = "RESIDUE IDS";
+	private static final String LIGAND_ID_KEY = "LIGAND ID";
+	private static final String SITE_END_KEY = "SITE END";
+
+	/**
+	 * The ligand name of a user-defined site that has no ligand line
+	 */
+	private static final String UNKNOWN_LIGAND_NAME = "???";
 
 	/**
 	 * Constructor builds a LigandSiteMotifBuilder instance with default environment
@@ -77,6 +96,8 @@
 	 * @param conformUnit: the ConformationUnit instance
 	 * @param siteFile: the filename of the site file
 	 * @return the Set of PocketSiteMotifs with user-defined sites
+	 * @throws IllegalArgumentException if the file has residue ids outside of a site, 
+	 * or a site without residue ids
 	 */
 	public Set buildUserDefinedSiteMotifs(String structId, TreeSet chainIds, 
 			ConformerUnit conformUnit, String siteFile) {
@@ -88,66 +109,107 @@
 	
 	
 	/**
-	 * Parse the site motifs from a site "definition" file; reading stops at the first empty line
+	 * Parse the site motifs from a site "definition" file. A site without an end line is closed
+	 * by the next site or by the end of the file.
 	 * @param siteFile: the filename of the site file
 	 * @return the Set of user-defined PocketSiteMotifs
+	 * @throws IllegalArgumentException if the file has residue ids outside of a site, 
+	 * or a site without residue ids
 	 */
 	private Set buildUserDefinedSiteMotifs(String siteFile) {
 		Set motifs = new HashSet();
-		Set resIds = null;
-		Set ligSet = null;
 		String line = null;
-		String siteId = null;
+		String value = null;
 		String ligName = null;
-		PocketSiteMotif siteMotif = null;
+		int lineNumber = 0;
+		// The site whose lines are being read, or null between two sites.
+		SiteDefinition site = null;
+		BufferedReader br = null;
 		try {
-			BufferedReader br = new BufferedReader(new InputStreamReader(
+			br = new BufferedReader(new InputStreamReader(
 					new FileInputStream(siteFile)));
-			// Reading stops at the first empty line, so any sites after a blank line are ignored.
-			while ((line = br.readLine()) != null && line.length() > 0) {
-				if (line.toUpperCase().contains("SITE ID=")) {
-					// Takes everything after the first 8 characters of the trimmed line, so the
-					// key must start the line; the matching itself is case-insensitive.
-					siteId = line.trim().substring(8);
-					resIds = new TreeSet();
-					siteMotif = new PocketSiteMotif();
-				} else if (line.toUpperCase().contains("RESIDUE IDS=")) {
-					String[] ids = line.trim().substring(12).split(",");
+			while ((line = br.readLine()) != null) {
+				lineNumber++;
+				line = line.trim();
+				if ((value = getKeyValue(line, SITE_ID_KEY)) != null) {
+					// A new site also closes a site that has no end line.
+					if (site != null)
+						motifs.add(buildUserDefinedSiteMotif(siteFile, site));
+					site = new SiteDefinition(value, lineNumber, ligName);
+					ligName = null;
+				} else if ((value = getKeyValue(line, RESIDUE_IDS_KEY)) != null) {
+					if (site == null)
+						throw new IllegalArgumentException(siteFile + ", line " 
+								+ lineNumber + ": residue ids outside of a site");
+					String[] ids = value.split(",");
 					for (int i = 0; i < ids.length; i++) {
-						// The residue ids go into a TreeSet, so duplicates collapse and the ids
-						// are kept in sorted order.
-						resIds.add(ids[i].trim());
+						String resId = ids[i].trim();
+						if (resId.length() > 0)
+							site._resIds.add(resId);
 					}
-				} else if (line.toUpperCase().contains("LIGAND ID=")) {
-					ligName = line.trim().substring(10);
-				} else if (line.toUpperCase().contains("SITE END")) {
-					// A site with no ligand line gets "???" as its ligand name.
-					if (ligName == null)
-						ligName = "???";
-					PdbLigand dumLig = new PdbLigand();
-					dumLig.setName(ligName);
-					ligSet = new HashSet();
-					ligSet.add(dumLig);
-					// The name is reset here so that it does not carry over into the next site.
-					ligName = null;
-					/**
-					 * set the site id and add this site to the set.
-					 */
-					siteMotif.setSiteId(siteId);
-					siteMotif.setMotifType(FuncMotifIfc.POCKET_SITE_TYPE);
-					siteMotif.setMotifIds(resIds);
-					siteMotif.setLigands(ligSet);
-					motifs.add(siteMotif);
+				} else if ((value = getKeyValue(line, LIGAND_ID_KEY)) != null) {
+					// A ligand line ahead of its site line is held until the site opens.
+					if (site == null)
+						ligName = value;
+					else
+						site._ligName = value;
+				} else if (site != null && line.toUpperCase().startsWith(SITE_END_KEY)) {
+					motifs.add(buildUserDefinedSiteMotif(siteFile, site));
+					site = null;
 				}
 			}
-			br.close();
-			br = null;
+			// The end of the file closes the last site if it has no end line.
+			if (site != null)
+				motifs.add(buildUserDefinedSiteMotif(siteFile, site));
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			if (br != null) {
+				try {
+					br.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 		return motifs;
+	}
+	
+	/**
+	 * Gets the value of a "key=value" line; blanks around the equals sign are allowed
+	 * @param line: the trimmed line
+	 * @param key: the keyword in upper case
+	 * @return the trimmed value, or null if the line does not start with this key
+	 */
+	private static String getKeyValue(String line, String key) {
+		if (!line.toUpperCase().startsWith(key))
+			return null;
+		String rest = line.substring(key.length()).trim();
+		return rest.startsWith("=") ? rest.substring(1).trim() : null;
+	}
+	
+	/**
+	 * Builds the motif of one site of a definition file
+	 * @param siteFile: the filename of the site file, for the error message
+	 * @param site: the site as read from the file
+	 * @return the PocketSiteMotif of this site
+	 */
+	private PocketSiteMotif buildUserDefinedSiteMotif(String siteFile, SiteDefinition site) {
+		if (site._resIds.isEmpty())
+			throw new IllegalArgumentException(siteFile + ", line " + site._lineNumber 
+					+ ": site \"" + site._siteId + "\" has no residue ids");
+		PdbLigand dumLig = new PdbLigand();
+		dumLig.setName(site._ligName == null ? UNKNOWN_LIGAND_NAME : site._ligName);
+		Set ligSet = new HashSet();
+		ligSet.add(dumLig);
+		PocketSiteMotif siteMotif = new PocketSiteMotif();
+		siteMotif.setSiteId(site._siteId);
+		siteMotif.setMotifType(FuncMotifIfc.POCKET_SITE_TYPE);
+		siteMotif.setMotifIds(site._resIds);
+		siteMotif.setLigands(ligSet);
+		return siteMotif;
 	}
 	
 	/**
@@ -383,6 +445,26 @@
 
 	
 	/**
+	 * One site of a definition file, filled while its lines are read
+	 */
+	private static class SiteDefinition {
+		private final String _siteId;
+		// the line that opened the site
+		private final int _lineNumber;
+		// sorted, and duplicate ids collapse
+		private final Set _resIds = new TreeSet();
+		// null as long as no ligand line was read
+		private String _ligName;
+
+		SiteDefinition(String siteId, int lineNumber, String ligName) {
+			_siteId = siteId;
+			_lineNumber = lineNumber;
+			_ligName = ligName;
+		}
+	}
+
+	
+	/**
 	 * @param args
 	 */
 	public static void main(String[] args) {
